The builder can only be filled from a config all at once, through the copying constructor. That replaces every field, including unset ones, and shares the config's payload array. There is no way to layer a second config over values already in a builder. A caller who wants that has to copy eighteen fields by hand and re-implement the type-3 payload rule.

Please add a way to merge a config into an existing builder. Only the fields the config actually sets should be applied. The payload should follow the same replacement and copying rules as setting it directly.

Today a ConfigBuilder7 is filled in one of three ways. It can start empty. It can be built from a ConfigData, where the constructor assigns all eighteen fields unconditionally. Or its fields can be written one at a time, either directly or through setPayload for the payload. The constructor is a full replacement: a field that is null in the config becomes null in the builder. Its own comment also says the payload array is taken by reference, so the builder and the config share it.

That leaves combining two sources unsupported, for example defaults overlaid with a more specific config. The caller must read each field of the second config, test it for null and assign it. Those eighteen checks are easy to get subtly wrong. The payload is worse. setPayload encodes a rule: a payload whose length is 3 is only displaced by another type-3 payload. The rule applies whenever payload is non-null and payloadLength equals 3. A hand-written merge that assigns payload directly would silently break that rule and would also share the array. The gap sits squarely in this class's job, so the merge belongs here next to setPayload.

I will add a populate method that takes a ConfigData and returns the builder for chaining, like setPayload does. For each text and numeric field it copies the value only when the config's value is non-null, so unset fields in the config leave the builder alone. I considered reusing the constructor's body, but its semantics are deliberately "copy everything, share the payload." Bending it would change what existing callers of the constructor get, so it stays untouched.

The payload needs more care, because setPayload takes a primitive int length while the config's payloadLength is a nullable Integer. When the config has a payload and a length, populate hands both to setPayload. That gives it the type-3 rule and the clone for free. When the config has a payload but a null length, unboxing would throw, so populate applies the same condition inline instead. It replaces the payload when the builder has none, or when the builder's payloadLength is not 3. A null new length can never equal 3, so that is exactly the outcome setPayload's condition would give for it. It clones the array and sets payloadLength to null in that branch. A config with a length but no payload contributes nothing to the payload pair, because a length without data describes nothing.

For an example, take a builder holding title "A", payload {1, 2} with payloadLength 3, and timeout null. Merge a config with title null, payload {9} with payloadLength 1, and timeout 30. Under the present lines the only tool is the constructor on that config. It would leave title null, payload the very same {9} array with length 1, and timeout 30; the builder's own title and type-3 payload are lost. With populate the result is title "A", payload still {1, 2} with length 3, and timeout 30. If instead the config's payload had length 3, setPayload's condition holds. The builder would then take a fresh copy of the config's array with length 3.

Edge cases: a config with every field null leaves the builder unchanged and still returns it. Merging into an empty builder copies all set fields and clones the payload. Unlike the constructor, later writes to the builder's array do not reach the config. Merging the same config twice is idempotent apart from producing a new clone of the payload. Order matters by design: later populate calls win for plain fields, while the payload obeys the type-3 rule.

Nothing else in the class has to change in behaviour. The constructor comment says the payload is shared "unlike setPayload". I will extend it to name populate as well, so the contrast stays accurate. The class Javadoc gains a sentence saying that configs can be merged, and setPayload's Javadoc notes that populate applies the same rule. The fields, the constructor's assignments and setPayload's condition all stay as they are. Every existing caller therefore sees identical results.

A test should pin down several things. A null field in the merged config does not clear a set field. A set field overwrites. A type-3 payload survives a merge of a length-1 payload but yields to a type-3 one. The payload after populate is a copy, so mutating the config's array afterwards does not affect the builder. A config with a payload and a null length goes through the inline branch without throwing. It should replace a non-type-3 payload and leave a type-3 one in place.

@@ -3,7 +3,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Mutable holder for the text, payload and numeric fields of a {@link ConfigData}.
+ * Mutable holder for the text, payload and numeric fields of a {@link ConfigData}. Several configs
+ * can be layered onto one builder with {@link #populate(ConfigData)}.
  */
 public final class ConfigBuilder7 {
   @Nullable public CharSequence title;
@@ -41,8 +42,8 @@
 
   /** Creates a new instance whose fields are initialized from the given config. */
   public ConfigBuilder7(ConfigData delegate) {
-    // The payload array is taken by reference here, unlike setPayload, so this builder and the
-    // config share it.
+    // The payload array is taken by reference here, unlike setPayload and populate, so this builder
+    // and the config share it.
     title = delegate.title;
     subtitle = delegate.subtitle;
     summary = delegate.summary;
@@ -65,7 +66,7 @@
 
   /**
    * Replaces the payload with a copy of the given data, unless a payload of type 3 is already set
-   * and the new one is of another type.
+   * and the new one is of another type. {@link #populate(ConfigData)} applies the same rule.
    */
   public final ConfigBuilder7 setPayload(byte[] newPayload, int newPayloadLength) {
     // The payload is replaced when none is set, when the new length is 3, or when the current
@@ -81,4 +82,71 @@
 
     return this;
   }
+
+  /**
+   * Copies every field that is set in the given config into this builder, leaving the fields that
+   * the config does not set untouched. The payload follows the same rules as {@link #setPayload},
+   * so a type-3 payload already in this builder is only displaced by another type-3 payload.
+   */
+  public final ConfigBuilder7 populate(ConfigData delegate) {
+    if (delegate.title != null) {
+      title = delegate.title;
+    }
+    if (delegate.subtitle != null) {
+      subtitle = delegate.subtitle;
+    }
+    if (delegate.summary != null) {
+      summary = delegate.summary;
+    }
+    if (delegate.description != null) {
+      description = delegate.description;
+    }
+    if (delegate.label != null) {
+      label = delegate.label;
+    }
+    if (delegate.payload != null) {
+      if (delegate.payloadLength != null) {
+        setPayload(delegate.payload, delegate.payloadLength);
+      } else if (payload == null || !ArrayUtils.areEqual(payloadLength, 3)) {
+        // A payload without a length is never of type 3, so it only replaces a non-type-3 one.
+        payload = delegate.payload.clone();
+        payloadLength = null;
+      }
+    }
+    if (delegate.maxWidth != null) {
+      maxWidth = delegate.maxWidth;
+    }
+    if (delegate.minWidth != null) {
+      minWidth = delegate.minWidth;
+    }
+    if (delegate.maxHeight != null) {
+      maxHeight = delegate.maxHeight;
+    }
+    if (delegate.minHeight != null) {
+      minHeight = delegate.minHeight;
+    }
+    if (delegate.quality != null) {
+      quality = delegate.quality;
+    }
+    if (delegate.timeout != null) {
+      timeout = delegate.timeout;
+    }
+    if (delegate.retryCount != null) {
+      retryCount = delegate.retryCount;
+    }
+    if (delegate.priority != null) {
+      priority = delegate.priority;
+    }
+    if (delegate.tag != null) {
+      tag = delegate.tag;
+    }
+    if (delegate.hint != null) {
+      hint = delegate.hint;
+    }
+    if (delegate.footer != null) {
+      footer = delegate.footer;
+    }
+
+    return this;
+  }
 }
